When a month of the profit/loss calendar fails to load, the screen is never told. The refresh state is reset and the previous month's figures stay in place, as if they belonged to the month just chosen. The calendar needs its own failure state, separate from the breakdown list's, which clears as soon as a month is requested again. The screen also needs a way to retry the failed month without supplying the year and month. When months are switched quickly, only the latest request may affect the calendar, its refresh state or its failure state.

The error branch of calenderData does a single thing today: it calls calendarRefreshController.resetRefreshState(). The comment above the request says outright that errorFlag is left unchanged. Nothing observable therefore separates a failed month from one that was never requested, and calendarLiveData keeps whatever list it held before. A user who moves to another month and hits a failure probably sees the old cells under the new month's heading, although how the heading is drawn still has to be checked in the fragment.

The simplest idea is to set errorFlag from the calendar as well. I reject it because the header comment ties that flag to breakDownData, and the file deliberately tracks the two lists apart with one refresh controller each. If both lists raised the same flag, a calendar failure would look like a breakdown failure to any existing observer. A separate calendarErrorFlag of the same BooleanLiveData type follows the existing split and leaves the meaning of errorFlag alone. I also add a short comment to errorFlag so that the division is clear at the declaration.

The flag needs a way back to false, otherwise the screen would go on showing an error during and after a successful reload. I clear it at the start of calenderData, so it describes only the request in progress or the last one to finish. Clearing it on success alone would leave the error visible while a retry is running. Clearing it at the start also means the success branch does not have to touch it.

For the retry, the view model has to remember which month was asked for, because year and month are only parameters today and are gone once the call returns. I keep them in a small private CalendarRequest object held by newestCalendarRequest. The new retryCalendar function passes them back through calenderData, so a retry follows exactly the same path as a first load. It also rebuilds the parameter map, which means that UserPrefs.getRate() is read again and a currency changed in the meantime is respected.

retryCalendar acts only when calendarErrorFlag is true. Before the first request there is no month to repeat, and after a success there is nothing to retry, so in both cases it does nothing. Because calenderData sets the flag to false before it sends the request, a second tap while the retry is still running is ignored as well. No separate guard against double taps is needed.

Requests that overlap are the part that needs care. Today each response is applied whenever it arrives, whichever month it belongs to. With a failure flag added, that would become worse: a late error for a month the user has left would mark the current month as failed, and a retry would then reload a month that may be perfectly fine. So both callbacks check whether their own request is still the newest one, and do nothing if it is not.

I compare the request objects by identity rather than comparing year and month. Two requests for the same month can overlap, for instance when the user refreshes twice. If the second succeeds and the first then fails, a comparison by value would accept the late failure and flag a calendar that has just loaded correctly. A fresh object for each call avoids that. The superseded callback also skips the refresh controller, which is right because the newer request settles that state itself when it succeeds or fails. This relies on requestRs calling one of the two callbacks for each request, which the present code probably assumes already.

Take calenderData(2024, 3) failing after February was loaded. Under the present lines the refresh state is reset, calendarLiveData still holds February's list, and no flag changes. Under the new lines the list and the reset are the same, but calendarErrorFlag becomes true, and retryCalendar() sets it to false and requests 2024 and 3 again. Now take calenderData(2024, 3) followed at once by calenderData(2024, 2), with the March response arriving last. At present March's list replaces February's. With the change February stays, because March's request is no longer the newest.

The signature of calenderData does not change, and neither do the map keys or the values sent to the service. ProfitLossCalendarFragment uses this class as its view model and the generated binding casts to it, and both keep compiling because only members are added. The fragment still has to observe the new flag and offer the retry before users notice that part. One small difference is that calenderData now writes a LiveData value directly, so it must be called on the main thread, where a fragment probably calls it already.

A test should use a fake session service whose responses can be released in any order. It should pin down that a failure sets calendarErrorFlag and not errorFlag, that a new request clears it, and that retryCalendar repeats the failed year and month but sends nothing before the first request or after a success. It should also release an older success and an older failure after a newer success, including two requests for the same month, and check that the calendar list and the flag stay as the newer request left them.

@@ -2,8 +2,9 @@
  * Loads a profit/loss breakdown list and a monthly calendar from the session service and publishes
  * them through LiveData for the UI. breakDownData sends days, page and pageSize, then tells its
  * refresh controller whether more records may follow; a failure sets errorFlag. calenderData
- * fetches one month and then finishes or resets the calendar controller. Each list has its own
- * controller, so the two loading states are tracked apart.
+ * fetches one month and then finishes or resets the calendar controller; a failure sets
+ * calendarErrorFlag, and retryCalendar requests the failed month again. Each list has its own
+ * controller and error flag, so the two loading states are tracked apart.
  */
 package com.obvito.project.newVersion.ui.fragments.profitLossCalendar
 
@@ -28,6 +29,11 @@
     val breakdownRefreshController by lazy { RefreshDataController() }
     val calendarLiveData = MutableLiveData<List<CalendarInfo>>()
     /**
+     * True once the newest calendar request has failed, and false again as soon as a month is
+     * requested. While it is true, calendarLiveData still holds the list loaded before.
+     */
+    val calendarErrorFlag = BooleanLiveData()
+    /**
      * Starts at "7" and is read when each breakdown request is built, so a change only affects the
      * next request.
      */
@@ -36,6 +42,7 @@
     /** Title of the chosen day range (7, 30 or 90 days), shown in the days field. */
     val selectedTitle = StringLiveData()
     val recordsLiveData = MutableLiveData<List<Record>>()
+    /** Set when a breakdown request fails; calendar failures go to calendarErrorFlag. */
     val errorFlag = BooleanLiveData()
     /**
      * Built once, on first access, from a title string and four explanation strings.
@@ -51,6 +58,13 @@
             )
         )
     }
+    /**
+     * One call of calenderData. Requests are compared by identity, so two requests for the same
+     * month are still told apart.
+     */
+    private class CalendarRequest(val year: Int, val month: Int)
+    /** The latest calendar request, or null before the first one. */
+    private var newestCalendarRequest: CalendarRequest? = null
     fun breakDownData() {
         val map = mapOf(
             "fiatCurrency" to UserPrefs.getRate(),
@@ -74,23 +88,43 @@
     }
     /**
      * The year and month go into the request as given, and the response's calendarList replaces
-     * calendarLiveData.
+     * calendarLiveData unless another calendar request has been started since. Clears
+     * calendarErrorFlag before the request is sent.
      */
     fun calenderData(year: Int, month: Int) {
+        val request = CalendarRequest(year, month)
+        newestCalendarRequest = request
+        calendarErrorFlag.value = false
         val map = mapOf(
             "fiatCurrency" to UserPrefs.getRate(),
             "year" to year,
             "month" to month
         )
-        // A success always calls finishLoad(false), so the calendar never offers to load more. An
-        // error only resets the refresh state and leaves errorFlag unchanged.
+        // Only the newest request may touch the calendar state; a late response to an older one is
+        // dropped. A success calls finishLoad(false), so the calendar never offers to load more. An
+        // error resets the refresh state and sets calendarErrorFlag, leaving errorFlag unchanged.
         requestRs(block = {
             ServiceRegistry.accessor.getSessionService().getCalendarData(map)
         }, onSuccess = { info: CalendarProfitListInfo ->
-            calendarLiveData.value = info.calendarList
-            calendarRefreshController.finishLoad(false)
+            if (request === newestCalendarRequest) {
+                calendarLiveData.value = info.calendarList
+                calendarRefreshController.finishLoad(false)
+            }
         }, onError = {
-            calendarRefreshController.resetRefreshState()
+            if (request === newestCalendarRequest) {
+                calendarRefreshController.resetRefreshState()
+                calendarErrorFlag.value = true
+            }
         })
     }
+    /**
+     * Requests the failed month again. Does nothing unless the newest calendar request has failed,
+     * so repeated calls while a retry is running send no further request.
+     */
+    fun retryCalendar() {
+        val failed = newestCalendarRequest
+        if (failed != null && calendarErrorFlag.value == true) {
+            calenderData(failed.year, failed.month)
+        }
+    }
 }
